The player-totals row treats every player the same. For a player who has not played any match yet, it still shows an active graphics button that opens the charts screen with nothing to chart. It also fills the stats panel with empty numbers. These players should get an empty state instead. The button should still show the zero total but not respond to taps, and the stats panel should stay hidden. When a row is recycled for a player who does have matches, it must come back fully enabled and visible.

Today fillHolderFromItem does three things on every bind. It formats the played-match count into the total_matches string and sets it as the button text. It creates a fresh anonymous click listener that forwards to statsPlayerTotalViewTypeInterface.onGraphicsClick(). It passes the player DTO to playerStatsView.setData. Only the button text depends on the count. A player with 12 matches and a player with 0 matches get the same tappable button and the same filled panel.

For a player with zero matches this is a gap in the row's own purpose. The graphics button is the only way out of this row, and it leads to charts of the player's matches. With no matches that screen can only be empty. The stats panel gets a DTO whose counts are probably all zero. That adds nothing, and depending on how PlayerStatsView derives its figures it may also show meaningless ratios. The row should say plainly that there is nothing here yet, and it can do that with the two views it already binds.

I keep the button text exactly as it is. total_matches with a zero argument still tells the user why the row is empty, so the formatted total stays as the visible message. The button becomes disabled when the count is not above zero. Android does not deliver clicks to a disabled view, so the fragment's onGraphicsClick is never reached for such a player. The panel goes to View.GONE, and setData is skipped because a hidden panel needs no data. The next bind fills it again anyway. For players with matches the panel is set to View.VISIBLE and filled as before.

The check lives in a small private static helper, hasPlayedMatches. It compares getPlayedMatches() with zero in place, without assigning it to a local of a guessed type. The method probably returns an int, but the comparison compiles the same for an Integer or a long, so nothing depends on that guess. I do not add a new layout view for an empty message. That would need a layout change and another bound field, and the zero total already carries the message.

Recycling is the main edge case. A holder that last showed a zero-match player is disabled with a hidden panel. If it is then bound to a player with five matches, that state must not linger. So every fill sets both setEnabled and setVisibility on both branches, never only in the zero case. The reverse direction, from a filled row to an empty one, is covered the same way.

While I am in fillHolderFromItem I also move the click listener into the StatsPlayerTotalViewHolder constructor, right after ButterKnife.bind. The handler does not depend on the item, only on the interface passed at construction. Once enabling and disabling carries the per-item behaviour, rebuilding the listener on every bind gains nothing. Setting it once per holder still leaves exactly one handler per button, which is what the old comment promised. The holder is a non-static inner class, so it reaches statsPlayerTotalViewTypeInterface directly.

The interface stays as it is, so the fragment's onGraphicsClick() implementation and the constructor call that passes the fragment twice compile unchanged. Its doc comment gains one sentence saying the callback does not fire for players without matches. The file's header comment gets the same explanation of the empty state and of why every fill resets both views.

Two examples show the difference. With 12 played matches the old lines set the text from argument 12, attach a new listener and call setData. The new lines set the same text, enable the button, make the panel visible and call setData, and a tap still reaches onGraphicsClick. With 0 played matches the old lines produce a tappable button and a filled panel. The new lines produce the text from argument 0, a disabled button and a GONE panel, with no setData call and no callback on tap.

A test should pin down several things. Binding a zero-match item leaves the button disabled and the panel GONE, and a click does not reach a mock interface. Binding a twelve-match item leaves the button enabled and the panel VISIBLE, with setData receiving that DTO. Binding a zero-match item and then a five-match item into the same holder leaves it enabled and visible. It is also worth checking that repeated binds still fire onGraphicsClick exactly once per tap.

@@ -1,8 +1,11 @@
 /*
  * Fills the player-totals row: a button whose text contains the played-match total and a stats
  * panel driven by the same player DTO. A tap on the button goes to the interface given at
- * construction. Unlike the records rows there is no title or selection text, so the holder binds
- * only two views.
+ * construction. A player who has not played any match yet gets an empty row: the button still
+ * shows the zero total but is disabled, since there is nothing to chart, and the stats panel is
+ * hidden instead of being filled with zero counts. Every fill sets both states again, so a
+ * recycled holder never keeps the previous player's state. Unlike the records rows there is no
+ * title or selection text, so the holder binds only two views.
  */
 package com.dortador.futbol5.adapters.view.types.stats;
 
@@ -40,16 +43,22 @@
     @Override
     public void fillHolderFromItem(StatsPlayerTotalDataHolder item, StatsPlayerTotalViewHolder holder) {
         // getString formats the count into the total_matches text, so 12 played matches becomes
-        // the format argument 12.
+        // the format argument 12. A player without matches still reads as a zero total.
         holder.graphics.setText(getContext().getString(R.string.total_matches, item.getPlayerDTO().getPlayedMatches()));
-        // The listener is replaced on every fill, so recycled holders keep exactly one handler.
-        holder.graphics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                statsPlayerTotalViewTypeInterface.onGraphicsClick();
-            }
-        });
-        holder.playerStatsView.setData(item.getPlayerDTO());
+        boolean hasMatches = hasPlayedMatches(item);
+        // A disabled button swallows taps, so the interface is only reached when there is
+        // something to chart.
+        holder.graphics.setEnabled(hasMatches);
+        if (hasMatches) {
+            holder.playerStatsView.setVisibility(View.VISIBLE);
+            holder.playerStatsView.setData(item.getPlayerDTO());
+        } else {
+            holder.playerStatsView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasPlayedMatches(StatsPlayerTotalDataHolder item) {
+        return item.getPlayerDTO().getPlayedMatches() > 0;
     }
 
     @Override
@@ -66,11 +75,20 @@
         StatsPlayerTotalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder, so the button keeps exactly one handler;
+            // fills only toggle whether the button is enabled.
+            graphics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    statsPlayerTotalViewTypeInterface.onGraphicsClick();
+                }
+            });
         }
     }
 
     /**
-     * Only one callback is needed because the button is this row's only tappable view.
+     * Only one callback is needed because the button is this row's only tappable view. It is not
+     * called for players without played matches, because the button is disabled for them.
      */
     public interface StatsPlayerTotalViewTypeInterface {
         void onGraphicsClick();
